ExpansionDataManager reports a failed delivery in three separate places: the missing-file check, the not-enough-room check and the read error on the worker thread. Each place calls the deliverable on its own, and only one of them shows the disk-space dialog. The room check also sits inline in placePackage next to the thread start, and flush ends in a hand-written nested close. The aim is one place that decides which failure applies and one that reports it. States, log texts, the dialog and callback order should stay exactly as they are, so later failure cases are harder to get wrong.

Today placePackage does three things in one body. It checks that the OBB path names a file, checks that the data folder has room for it, and starts the worker thread. Each failed check logs a line, calls mDeliverable.onDownloadStateChanged with its own state and returns. The room failure also posts a Runnable to the UI thread that shows DuelsLoader.NOT_ENOUGH_DISK_SPACE. The catch in flush makes a third, separate report of STATE_FAILED_FETCHING_URL. So the meaning of each state code is spread out. Whether a code comes with the dialog depends on which call site happens to have the runOnUiThread block beside it.

That split is awkward. A new check, or a read error that should also show something, would need another copy of the report-and-maybe-dialog logic. It would be easy to send the callback without the dialog or the other way round. The anonymous Runnable also takes up most of placePackage, which hides the simple flow of "check, then start thread".

I want two small helpers. findFailedState works out which state, if any, blocks the delivery, and keeps the two existing Log.d lines with their exact texts. reportFailure turns a state into what the caller sees: first onDownloadStateChanged with that state, then the dialog on the UI thread only when the state is STATE_FAILED_SDCARD_FULL. placePackage then reads as: compute the path, file and size, ask for a failed state, report it and return if there is one, otherwise start the thread. The catch in flush calls reportFailure(STATE_FAILED_FETCHING_URL) instead of calling the deliverable directly.

findFailedState needs a result that means "nothing failed". It must never be mistaken for a real state code. 16 and 17 are the codes here, and the deliverable probably also receives other small positive codes from the downloader subclasses, so I take -1 as a private NO_FAILURE constant. I considered having findFailedState report the failure itself and return a boolean. That would mix deciding and reporting again, and the catch in flush could not reuse it, because the read error is not a precondition.

One ordering detail changes. Today obbFile.length() is only called after isFile() succeeds. In the new form placePackage reads the length first and passes it in, so the size is computed once and is the same value the thread receives. For a missing file File.length() returns 0, and that value is never used, because findFailedState returns STATE_FAILED_FETCHING_URL before it compares sizes. The StatFs call in getAvailableBytes still only runs when the file exists, since the isFile check comes first inside findFailedState.

Threading stays as it is. The catch runs on the worker thread and called onDownloadStateChanged there before, and reportFailure does the same. For STATE_FAILED_FETCHING_URL it does not touch the UI at all. The dialog is still posted through mActivity.runOnUiThread, and it still comes after the state callback, as in the current code. The caller in DuelsLoader switches on STATE_FAILED_SDCARD_FULL and STATE_FAILED_FETCHING_URL, and it gets the same codes in the same cases.

Take two examples. Say no file exists at the OBB path. Today the code logs "no OBB file at " plus the path, calls onDownloadStateChanged(16) and returns without a dialog. With the new lines, findFailedState logs the same text and returns 16. reportFailure(16) calls onDownloadStateChanged(16), skips the dialog branch, and placePackage returns. Now say the file is 200 bytes and the data folder has 100 bytes available. Both versions log "not enough space for 200 bytes", call onDownloadStateChanged(17) and post the NOT_ENOUGH_DISK_SPACE dialog. If instead 300 bytes are free, both versions go on to start the worker thread with fileSize cast to int.

The finally in flush is a nested null check around a try whose catch is empty. I move that into a small closeQuietly that returns early on null and swallows the IOException, as before. The stream is still closed on both the success path and the failure path. The rest of flush keeps its order: onMaxRangeCalculated, open, read loop with onProgressIncremented, closeObbFile, onProgress, onDeliverFinish. The flush comment about a read error stopping the delivery with the failed-fetch state stays true. The placePackage comment still describes what the caller sees, so it needs no change.

Nothing public changes. The two state constants, the constructor, the protected fields and both public methods keep their names and signatures, so the Amazon and Google subclasses are unaffected. All the new members are private. No new imports are needed.

A test should pin four cases. A missing file gives exactly one onDownloadStateChanged(16) and no dialog. A folder without enough room gives one onDownloadStateChanged(17) followed by a showDialog with NOT_ENOUGH_DISK_SPACE. A read error on the worker thread gives one onDownloadStateChanged(16), no onDeliverFinish and no dialog. A normal file produces onMaxRangeCalculated, progress calls and onDeliverFinish, and no state callback at all. That last case shows that NO_FAILURE is never passed on.

@@ -30,6 +30,11 @@
 	
 	private static final int CHUNK_SIZE = 64 * 1024;
 	
+	/**
+	 * Returned by findFailedState when nothing keeps the file from being passed on.
+	 */
+	private static final int NO_FAILURE = -1;
+	
 	protected final Activity mActivity;
 	protected final IExpansionDeliverable mDeliverable;
 	
@@ -56,28 +61,12 @@
 	{
 		final String obbPath = AppEnvironmentInfo.GetAppOBBPath();
 		final File obbFile = new File(obbPath);
+		final long fileSize = obbFile.length();
+		final int failedState = findFailedState(obbPath, obbFile, fileSize);
 		
-		if (!obbFile.isFile())
+		if (failedState != NO_FAILURE)
 		{
-			Log.d(TAG, "no OBB file at " + obbPath);
-			mDeliverable.onDownloadStateChanged(STATE_FAILED_FETCHING_URL);
-			return;
-		}
-		
-		final long fileSize = obbFile.length();
-		
-		if (getAvailableBytes(AppEnvironmentInfo.GetObbDataDirectoryPath()) < fileSize)
-		{
-			Log.d(TAG, "not enough space for " + fileSize + " bytes");
-			mDeliverable.onDownloadStateChanged(STATE_FAILED_SDCARD_FULL);
-			mActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mActivity.showDialog(DuelsLoader.NOT_ENOUGH_DISK_SPACE);
-				}
-			});
+			reportFailure(failedState);
 			return;
 		}
 		
@@ -89,6 +78,47 @@
 				flush(obbPath, obbFile, (int) fileSize);
 			}
 		}, TAG).start();
+	}
+	
+	/**
+	 * Returns the state that keeps the file at obbPath from being passed on, or NO_FAILURE.
+	 */
+	private static int findFailedState(String obbPath, File obbFile, long fileSize)
+	{
+		if (!obbFile.isFile())
+		{
+			Log.d(TAG, "no OBB file at " + obbPath);
+			return STATE_FAILED_FETCHING_URL;
+		}
+		
+		if (getAvailableBytes(AppEnvironmentInfo.GetObbDataDirectoryPath()) < fileSize)
+		{
+			Log.d(TAG, "not enough space for " + fileSize + " bytes");
+			return STATE_FAILED_SDCARD_FULL;
+		}
+		
+		return NO_FAILURE;
+	}
+	
+	/**
+	 * Passes a failed state to the deliverable; a data folder without room also shows the
+	 * NOT_ENOUGH_DISK_SPACE dialog on the UI thread.
+	 */
+	private void reportFailure(int state)
+	{
+		mDeliverable.onDownloadStateChanged(state);
+		
+		if (state == STATE_FAILED_SDCARD_FULL)
+		{
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mActivity.showDialog(DuelsLoader.NOT_ENOUGH_DISK_SPACE);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -122,20 +152,27 @@
 		catch (IOException e)
 		{
 			Log.e(TAG, "reading " + obbPath + " failed", e);
-			mDeliverable.onDownloadStateChanged(STATE_FAILED_FETCHING_URL);
+			reportFailure(STATE_FAILED_FETCHING_URL);
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(FileInputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
